The settings test says it reverses every change so later tests start from the same settings, but it never puts the two volume bars back, so the saved sound and music volumes stay at 0.25 and 0.5 after it runs. If any check fails partway, nothing is reversed. The fling test also leaves 20 extra scenarios in the shared scenario list.

Every test that changes saved settings or the shared list should put them back even after a failure, and prove the store matches what it found. Two gaps in coverage should also be closed: volume bars tapped at other positions, and the control type wrapping all the way round.

The settings test opens the settings screen and reads TimedMode first, and ControlType just before tapping the control arrow. It then taps the three toggles, the two volume bars, the control arrow and the two graphics arrows, and checks each value in a freshly loaded HeadlessPreferences. At the end it taps the graphics arrows, the left control arrow and the three toggles back, and closes with a tap at (240, 780). Its comment says this is so later tests start from the same settings. That is not quite true. The effects bar was tapped to 0.25 and the music bar to 0.5, and neither is tapped back. From this test on, the saved volumes stay wherever it left them.

The second weakness is structural. The reversal sits after the assertions in a straight line. If any check fails, say because the store started with PlayMusic already false, the test stops there. The toggles, arrows and volumes then stay changed for every test that runs after it in the same JVM. The harness is shared and started once in @BeforeClass, so that leak is real.

The fling test has the same kind of problem with the shared LevelSelectScreen. It appends 20 copies of the first scenario to allScenarios' list and never removes them. The class comment even says the tests "extend" the list. aTapJustBelowTheLastScenarioSelectsTheLast computes its tap from the list size. Once the list is 20 entries longer, that tap lands far below anything on screen, and what it then checks depends on test order.

For settings, I want a snapshot of everything the screen saves, taken before the test touches anything. That covers the three booleans, both volumes, control type, graphics mode and graphics style. Each is read with the same defaults the existing assertions use: false, true, true, 1, 1, 1, 0, 0. A small nested SavedSettings with a static read() keeps this in one place, next to SharedPreferencesReader. An assertSameSettings helper compares two snapshots field by field, with the same 0.02 tolerance the test already uses for floats.

Restoring has to go through the screen's own controls rather than writing the preferences file directly. Writing the file would leave the game's in-memory settings out of step, and the next save from the screen would overwrite it anyway. The restore helper therefore reads the current store and compares it with the snapshot. It taps a toggle only where the two differ. It taps each volume bar at the original fraction only when the saved value is more than 0.01 away, so an untouched bar is left alone.

The control type is stepped with the right arrow until it matches, at most six times. The existing comment and assertion already establish that it wraps after six. For graphics mode and style I only know one step each way: the right mode arrow gives GRAPHICS_MODE_STANDARD, the left one undoes it, the left style arrow gives GRAPHICS_STYLE_CLASSIC_2, and the right one undoes that. So restore taps the left mode arrow or the right style arrow once if the value differs. I say in its comment that it handles exactly the one-step change these tests make.

The volume taps need a helper too. The existing bar taps go x + width × fraction along and 4 px inside the edge, flipped against 800. A tapBar(bar, fraction) does the same, except that it clamps the distance along to width − 1. That keeps a full-volume restore inside the rectangle. The two existing taps become tapBar calls with 0.25 and 0.5 and land on exactly the same pixels as before, because width / 4 and width × 0.25 agree.

For an example, take a store where SoundVolume was never saved and so reads as the default 1. Today the test leaves it at 0.25 for good. With the change, restore sees 0.25 against 1, taps a bar that might be 200 px wide at 199 px along, and saves 0.995, well within the 0.02 check. If ControlType started at 5, the right tap saves 0 and the test's own left tap returns it to 5. Restore then finds it matching and taps nothing.

To put restore in a finally without reindenting the long body, I split the test in two. The test method opens settings, takes the snapshot, calls changeEverySetting in a try, restores in finally, asserts the store equals the snapshot, and closes. changeEverySetting keeps the existing body and its checks unchanged. It still taps the toggles and arrows back itself, so the left control arrow and the other reversal taps keep their coverage. Apart from the opening and closing taps moving out, the only code change inside it is the two volume taps. Its closing comment is corrected, because the tap at (240, 780) now lives in a closeSettings helper. An openSettings helper mirrors closeSettings, using the same tap, 15 frames and state check as before.

With that in place, the two gaps in coverage are cheap to close, and each new test proves it restores. One taps the effects bar three quarters along and the music bar a tenth along, and expects 0.75 and 0.1 in the store. That follows from the linear mapping the existing 0.25 and 0.5 checks show. The other taps the right control arrow six times, checks (start + step) % 6 after each tap, and so ends back at the start. Both restore in finally and end with assertSameSettings.

The fling test keeps its setup, fling, offset and assertion. It gains a try around them, and in finally it trims the list back to its starting size from the end and calls populateScenariosList again so the screen matches. Afterwards it asserts the size is what it was. The list is held as a List<?> for the size and removal, so the element type does not need naming. The adds stay as they are, on getScenariosList() directly.

None of the existing checks is dropped or loosened. The callers elsewhere only use PLAY_Y, which keeps its value. The class comment is updated to say that settings are put back even after a failed check, and that the list is only briefly extended.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main menu and the screens it opens by tapping in screen coordinates and reading
  * the menu's private state field through the harness. Each test starts from a fresh MainMenuScreen
- * after 30 frames so the buttons have finished sliding in. The settings test reads the preferences
- * back from the headless store to check what was really saved, then undoes its changes. The
- * scenario list is a shared LevelSelectScreen instance that the tests read, tap and extend.
+ * after 30 frames so the buttons have finished sliding in. The settings tests read the preferences
+ * back from the headless store to check what was really saved, then put every value back, even
+ * after a failed check, and confirm the store matches what they found. The scenario list is a
+ * shared LevelSelectScreen instance that the tests read, tap and briefly extend.
  */
 package com.pelvira.repton3.screens;
 
@@ -63,6 +64,31 @@
      */
     static void tapCentre(Rectangle r) {
         tap((int) (r.x + r.width / 2), (int) (Constants3.HEIGHT_DEVICE - r.y - r.height / 2));
+    }
+
+    /**
+     * Taps a volume bar at the given fraction of its width, 4 px inside its edge. A full bar is
+     * tapped 1 px short of its right end so the tap stays inside the rectangle.
+     */
+    static void tapBar(Rectangle bar, float fraction) {
+        float along = Math.min(bar.width * fraction, bar.width - 1);
+        tap((int) (bar.x + along), (int) (800 - bar.y - 4));
+    }
+
+    ConfigurationScreen openSettings() throws Exception {
+        tap(240, SETTINGS_Y);
+        frames(15);
+        assertEquals(Constants3.MM_STATE_CONFIG_SCREEN, state());
+        return ConfigurationScreen.getInstance();
+    }
+
+    /**
+     * The tap at (240, 780) closes the settings screen.
+     */
+    void closeSettings() throws Exception {
+        tap(240, 780);
+        frames(15);
+        assertEquals(Constants3.MM_STATE_MAIN_MENU, state());
     }
 
     @Test
@@ -80,10 +106,25 @@
 
     @Test
     public void settingsChangeAndAreKeptForTheNextStart() throws Exception {
-        tap(240, SETTINGS_Y);
-        frames(15);
-        assertEquals(Constants3.MM_STATE_CONFIG_SCREEN, state());
-        ConfigurationScreen settings = ConfigurationScreen.getInstance();
+        // The saved settings are read first and put back in finally, so a failed check in the
+        // middle does not leave them changed for later tests. The store must then match exactly.
+        ConfigurationScreen settings = openSettings();
+        SavedSettings original = SavedSettings.read();
+        try {
+            changeEverySetting(settings);
+        } finally {
+            restore(settings, original);
+        }
+        assertSameSettings(original, SavedSettings.read());
+        closeSettings();
+    }
+
+    /**
+     * Changes every setting on the open settings screen, checks the saved file, then taps the
+     * toggles and arrows back. The volume bars are left where they were tapped for restore to
+     * reset.
+     */
+    void changeEverySetting(ConfigurationScreen settings) {
         // The log size is kept to show that toggling the timer adds a message. The old TimedMode
         // is read first because the test flips it.
         int toasts = GameHarness.log.size();
@@ -93,8 +134,8 @@
         tapCentre(settings.playSoundsRectangle);
         // Tapping a quarter of the way along the effects bar, 4 px inside its edge, sets the
         // volume to 0.25. Halfway along the music bar gives 0.5.
-        tap((int) (settings.effectsRectangle.x + settings.effectsRectangle.width / 4), (int) (800 - settings.effectsRectangle.y - 4));
-        tap((int) (settings.musicRectangle.x + settings.musicRectangle.width / 2), (int) (800 - settings.musicRectangle.y - 4));
+        tapBar(settings.effectsRectangle, 0.25f);
+        tapBar(settings.musicRectangle, 0.5f);
         // Control types wrap after six, so the right arrow turns 5 into 0.
         int control = SharedPreferencesReader.read().getInteger("ControlType", 1);
         tapCentre(settings.rightArrowRectangle);
@@ -114,17 +155,52 @@
         assertEquals(Constants3.GRAPHICS_MODE_STANDARD, saved.getInteger("GraphicsMode", 0));
         assertEquals(Constants3.GRAPHICS_STYLE_CLASSIC_2, saved.getInteger("GraphicsStyle", 0));
 
-        // Every change is reversed so later tests start from the same settings. The tap at (240,
-        // 780) closes the screen.
+        // The toggles and arrows are tapped back here. The volumes, and anything a failed check
+        // skipped, are put back by restore.
         tapCentre(settings.leftArrowGraphicsModeRectangle);
         tapCentre(settings.rightArrowGraphicsStyleRectangle);
         tapCentre(settings.leftArrowRectangle);
         tapCentre(settings.timerModeRectangle);
         tapCentre(settings.playMusicRectangle);
         tapCentre(settings.playSoundsRectangle);
-        tap(240, 780);
-        frames(15);
-        assertEquals(Constants3.MM_STATE_MAIN_MENU, state());
+    }
+
+    @Test
+    public void volumeBarsSaveWhereverTheyAreTapped() throws Exception {
+        // The saved volume is the tap's fraction of the bar's width, so three quarters along the
+        // effects bar gives 0.75 and a tenth along the music bar 0.1. restore then taps both bars
+        // back to where they started.
+        ConfigurationScreen settings = openSettings();
+        SavedSettings original = SavedSettings.read();
+        try {
+            tapBar(settings.effectsRectangle, 0.75f);
+            tapBar(settings.musicRectangle, 0.1f);
+            Preferences saved = SharedPreferencesReader.read();
+            assertEquals(0.75f, saved.getFloat("SoundVolume", 1), 0.02f);
+            assertEquals(0.1f, saved.getFloat("MusicVolume", 1), 0.02f);
+        } finally {
+            restore(settings, original);
+        }
+        assertSameSettings(original, SavedSettings.read());
+        closeSettings();
+    }
+
+    @Test
+    public void controlTypeComesRoundAfterSixRightTaps() throws Exception {
+        // Each right arrow tap saves the next of the six control types, wrapping from 5 to 0, so
+        // the sixth tap lands back on the starting type.
+        ConfigurationScreen settings = openSettings();
+        SavedSettings original = SavedSettings.read();
+        try {
+            for (int step = 1; step <= 6; step++) {
+                tapCentre(settings.rightArrowRectangle);
+                assertEquals((original.control + step) % 6, SharedPreferencesReader.read().getInteger("ControlType", 1));
+            }
+        } finally {
+            restore(settings, original);
+        }
+        assertSameSettings(original, SavedSettings.read());
+        closeSettings();
     }
 
     @Test
@@ -211,16 +287,27 @@
     @Test
     public void aFlingCarriesTheScenarioListDown() {
         LevelSelectScreen list = LevelSelectScreen.getInstance();
+        List<?> scenarios = list.allScenarios.getScenariosList();
+        int size = scenarios.size();
         // Adding 20 copies of the first scenario makes the list long enough to scroll. After a
         // fling at -2000, smoothScrolling(0) returns an offset of 20.
-        for (int i = 0; i < 20; i++) {
-            list.allScenarios.getScenariosList().add(list.allScenarios.getScenariosList().get(0));
-        }
-        list.setInputProcessor(Constants3.MM_STATE_SCENARIO_SELECT);
-        list.fling(0, -2000, 0);
-        float offset = list.smoothScrolling(0);
-        list.populateScenariosList();
-        assertEquals(20, offset, 0.01);
+        try {
+            for (int i = 0; i < 20; i++) {
+                list.allScenarios.getScenariosList().add(list.allScenarios.getScenariosList().get(0));
+            }
+            list.setInputProcessor(Constants3.MM_STATE_SCENARIO_SELECT);
+            list.fling(0, -2000, 0);
+            float offset = list.smoothScrolling(0);
+            list.populateScenariosList();
+            assertEquals(20, offset, 0.01);
+        } finally {
+            // The copies are taken off the end again so later tests see only the real scenarios.
+            while (scenarios.size() > size) {
+                scenarios.remove(scenarios.size() - 1);
+            }
+            list.populateScenariosList();
+        }
+        assertEquals(size, list.allScenarios.getScenariosList().size());
     }
 
     @Test
@@ -248,4 +335,73 @@
             return new HeadlessPreferences("Repton3SharedPrefs", ".prefs/");
         }
     }
+
+    /**
+     * Every value the settings screen saves, read with the same defaults the checks use, so a
+     * test can put them back and prove that it did.
+     */
+    static class SavedSettings {
+        boolean timed, music, sounds;
+        float effects, musicVolume;
+        int control, mode, style;
+
+        static SavedSettings read() {
+            Preferences p = SharedPreferencesReader.read();
+            SavedSettings s = new SavedSettings();
+            s.timed = p.getBoolean("TimedMode", false);
+            s.music = p.getBoolean("PlayMusic", true);
+            s.sounds = p.getBoolean("PlaySounds", true);
+            s.effects = p.getFloat("SoundVolume", 1);
+            s.musicVolume = p.getFloat("MusicVolume", 1);
+            s.control = p.getInteger("ControlType", 1);
+            s.mode = p.getInteger("GraphicsMode", 0);
+            s.style = p.getInteger("GraphicsStyle", 0);
+            return s;
+        }
+    }
+
+    /**
+     * Puts the saved settings back to the given values through the open settings screen, so the
+     * game's own copy changes along with the file. Toggles and volumes are tapped only where they
+     * differ, the control type is stepped right until it matches, since it wraps after six, and
+     * the graphics arrows undo the single step the tests take with them.
+     */
+    static void restore(ConfigurationScreen settings, SavedSettings original) {
+        SavedSettings now = SavedSettings.read();
+        if (now.timed != original.timed) {
+            tapCentre(settings.timerModeRectangle);
+        }
+        if (now.music != original.music) {
+            tapCentre(settings.playMusicRectangle);
+        }
+        if (now.sounds != original.sounds) {
+            tapCentre(settings.playSoundsRectangle);
+        }
+        if (Math.abs(now.effects - original.effects) > 0.01f) {
+            tapBar(settings.effectsRectangle, original.effects);
+        }
+        if (Math.abs(now.musicVolume - original.musicVolume) > 0.01f) {
+            tapBar(settings.musicRectangle, original.musicVolume);
+        }
+        for (int i = 0; i < 6 && SavedSettings.read().control != original.control; i++) {
+            tapCentre(settings.rightArrowRectangle);
+        }
+        if (now.mode != original.mode) {
+            tapCentre(settings.leftArrowGraphicsModeRectangle);
+        }
+        if (now.style != original.style) {
+            tapCentre(settings.rightArrowGraphicsStyleRectangle);
+        }
+    }
+
+    static void assertSameSettings(SavedSettings expected, SavedSettings actual) {
+        assertEquals(expected.timed, actual.timed);
+        assertEquals(expected.music, actual.music);
+        assertEquals(expected.sounds, actual.sounds);
+        assertEquals(expected.effects, actual.effects, 0.02f);
+        assertEquals(expected.musicVolume, actual.musicVolume, 0.02f);
+        assertEquals(expected.control, actual.control);
+        assertEquals(expected.mode, actual.mode);
+        assertEquals(expected.style, actual.style);
+    }
 }
